Captcha outcomes do not reliably reach whoever asked for them. When a second captcha is launched while the first is still open, the first caller never hears anything and the second may be answered twice. If a window goes away without a verdict, nobody is told. A recreated window also forgets its failed attempts.

Each launch should get exactly one answer, delivered to its own callback: the page's verdict, or failure with a null token if its window finishes undecided. Verdicts after the first answer are ignored. The attempt limit should hold when a window is recreated. Existing calls must keep working unchanged.

The weakness sits in one field. The launch method assigns its callback to the static resultCallback, and both onResult and onAttemptFailed read that same static when they have something to report. The field holds one value for the whole process, while nothing in launch prevents a second call before the first is answered. The comment above the field admits that only the most recent caller is notified.

Take two overlapping launches, the first with callback a and the second with callback b, each with a limit of 3. After the second call resultCallback is b. If the upper window is solved with token t2, b receives onResult(true, "t2"). If the lower window is then solved with token t1, b receives onResult(true, "t1") as well, and a receives nothing. A caller that holds up its own work until the answer arrives stays held up. I assume the two windows really stack; that depends on the launch mode in the manifest, which still has to be checked.

The second gap is silence. A callback is only called from the success branch or when the limit is reached. The finish override just calls super and suppresses the transition, so a window closed by any other route ends without telling anybody. The third gap is the count: attemptCount is an instance field, so a recreated activity starts again at 0 and a limit of 3 can be stretched to 3 more failures.

All three come from the same missing idea: nothing represents one launch. The callback lives in a static, the count lives in the activity instance, and whether an answer has been given is not recorded anywhere. I want a small private CaptchaRequest that owns the callback, the failures so far and a settled flag, kept in a static map until it is answered. The activity then works on its request and never touches a callback directly.

The link between the launcher and the window has to survive the trip through an Intent. A callback cannot be put there, but an identifier can, so launch registers the request and passes its id as a second extra beside the existing limit. The alternative of refusing a second launch while one is open would be simpler, but it changes what callers may do today. Merging overlapping launches into one window is tempting too, yet the limits can differ, and one token may not be good for two uses.

For the id I prefer a random UUID to a counter. Intent extras outlive the process when the system restores a task, whereas the static map does not. With a counter, a restored window carrying id 1 could pick up a new launch that was also given id 1 in the fresh process, and answer the wrong caller. Random ids make that clash negligible. A restored window whose id is unknown gets a request with no callback, so it still runs and simply has nobody to notify.

Settling is where the single answer is enforced. The settle method returns at once if the request is already settled; otherwise it sets the flag, takes the request out of the map, and only then calls the callback. That order matters if the callback launches another captcha from inside onResult, because the old request is already closed by then. It also means a finished caller is no longer held by a static, whereas resultCallback keeps its last value until the next launch.

With the same two launches, the new lines behave differently. The upper window finds the request holding b and settles it with t2. The lower window finds the request holding a and settles that with t1. Each callback fires once with the token from its own window. If the page in the upper window reports success a second time, onResult sees a settled request, closes the window and returns, so neither the callback nor the statistics event is repeated.

A window that ends without a verdict is handled in onDestroy, but only when isFinishing is true. A destroy for a configuration change, or one the system makes to reclaim memory, is followed by a new instance of the same window, and the request has to stay open for it. Reporting failure in that case would be wrong, because the user can still solve the captcha.

I post the abandonment through the handler instead of settling inside onDestroy. Verdicts probably arrive on onResult through posts to the same main looper, so one can be queued when the window is torn down, for instance a success sent just before finish. Messages posted without delay run in order, so the earlier verdict settles first and the abandonment then finds nothing to do. Settling directly would overtake that verdict and turn a success into a failure. I keep the statistics event out of this path: it reports a verification outcome, and here there was none.

For the count, the request object already carries it across an ordinary recreation, since the new instance finds the same entry in the map. For a restore in a new process I also save the number in the instance state. On restore I take the larger of the two values, because a queued failure may be recorded after the state was saved, and the saved number must not pull the count back. As an example, with a limit of 3 and two failures before a rotation, the next failure gives 1 >= 3 today and the page stays open; with the new lines it gives 3 >= 3 and the caller receives onResult(false, null).

The limit itself stays where it is. maxAttempts is still read from the existing extra with its fallback of 3, and the comparison is still greater than or equal, so a single window with a limit of 3 gives up on the third failure as before. The signatures of start, launch and CaptchaCallback do not change, and a null callback remains legal. It also stops having a side effect: today a launch with null wipes out the callback of an earlier caller.

One more failure needs care, which is startActivity throwing. The request is in the map by then, and no window will ever settle it. I remove it and rethrow the same exception, so the caller sees what it sees now and nothing is left behind. The map is a ConcurrentHashMap because launch does not demand the main thread, while the request's own fields are only changed from the activity's main-thread work after the request has been published, except when startActivity throws and launch itself marks the request settled. One leftover remains: if the system destroys a window and never restores it in the same process, its entry stays until the process ends. I accept that, since there is no signal to act on.

Tests should pin down the routing first: two launches with different callbacks, solved in either order, each callback called once with its own token. Next come a repeated success that stays at one call, a window finished without a verdict that yields onResult(false, null), and a success queued just before finish that still wins. Finally, a recreation after two failures with a limit of 3 should give up on the next one, and a recreation alone should not notify anybody.

@@ -1,7 +1,9 @@
 /*
  * Shows a square, dialog-like activity whose WebView loads a captcha page from the ad SDK
- * configuration, then reports the outcome to a statically held callback. launch stores the
- * callback and passes the attempt limit as an intent extra. onCreate sizes the window, reads that
+ * configuration, then reports the outcome to the callback of the launch that opened it. launch
+ * registers a CaptchaRequest holding the callback and passes its id and the attempt limit as
+ * intent extras. Each request is settled exactly once: by the page's verdict, or as a failure when
+ * its window finishes undecided. onCreate sizes the window, looks up the request, reads the
  * limit, hooks the WebView so the bridge script is injected on every page, and sends each page
  * request through JsMethodInvoker to a fresh CaptchaJsBridge. The bridge's onPageLoaded cancels a
  * refresh control that otherwise appears 5 seconds after each load. notifyCaptchaResult goes
@@ -34,6 +36,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -59,10 +63,18 @@
     private static final int DEFAULT_MAX_RETRIES = 3;
     private static final String EXTRA_TYPE = StringDecoder.decode(new byte[]{}, new byte[]{});
     /**
-     * Static so the launcher's callback reaches the new instance; each launch overwrites it, so
-     * only the most recent caller is notified.
-     */
-    private static CaptchaCallback resultCallback;
+     * Carries the id of the CaptchaRequest that a window belongs to.
+     */
+    private static final String EXTRA_REQUEST_ID = "captcha_request_id";
+    /**
+     * Saved state key for the failures counted so far.
+     */
+    private static final String STATE_FAILED_ATTEMPTS = "captcha_failed_attempts";
+    /**
+     * Launches that still wait for an answer, by request id. Static so the launcher's callback
+     * reaches the new instance; concurrent because launch may be called on any thread.
+     */
+    private static final Map<String, CaptchaRequest> PENDING_REQUESTS = new ConcurrentHashMap<>();
 
     /**
      * 结果回调
@@ -72,11 +84,86 @@
     }
 
     /**
+     * One launch of the window: who asked, how many verifications have failed, and whether the
+     * answer has been given. It outlives a recreated activity, so the new instance continues where
+     * the old one stopped. After registration it is only used on the main thread.
+     */
+    private static final class CaptchaRequest {
+        /**
+         * Random rather than counted, because a window restored in a new process still carries its
+         * old id and must not pick up somebody else's request.
+         */
+        private final String id = UUID.randomUUID().toString();
+        private final CaptchaCallback callback;
+        private int failedAttempts;
+        private boolean settled;
+
+        private CaptchaRequest(CaptchaCallback callback) {
+            this.callback = callback;
+        }
+
+        static CaptchaRequest register(CaptchaCallback callback) {
+            CaptchaRequest request = new CaptchaRequest(callback);
+            PENDING_REQUESTS.put(request.id, request);
+            return request;
+        }
+
+        /**
+         * Returns the pending request, or one without a callback when the id is unknown, as it is
+         * after the process was restarted and the launcher is gone.
+         */
+        static CaptchaRequest find(String id) {
+            CaptchaRequest request = id == null ? null : PENDING_REQUESTS.get(id);
+            return request != null ? request : new CaptchaRequest(null);
+        }
+
+        /**
+         * Forgets the request without answering it.
+         */
+        void discard() {
+            settled = true;
+            PENDING_REQUESTS.remove(id);
+        }
+
+        /**
+         * Counts one failed verification and returns the total so far.
+         */
+        int recordFailure() {
+            failedAttempts++;
+            return failedAttempts;
+        }
+
+        /**
+         * Never lowers the count: a failure may have been recorded after the state was saved.
+         */
+        void restoreFailures(int savedAttempts) {
+            failedAttempts = Math.max(failedAttempts, savedAttempts);
+        }
+
+        /**
+         * Gives the caller its answer; every call after the first is ignored. The request is
+         * closed before the callback runs, so the callback may launch another captcha.
+         */
+        void settle(boolean success, String token) {
+            if (settled) {
+                return;
+            }
+            discard();
+            if (callback != null) {
+                callback.onResult(success, token);
+            }
+        }
+    }
+
+    /**
      * Failed verifications allowed before giving up; if the intent is null this stays 0, so the
      * first failure ends the dialog (1 >= 0).
      */
     private int maxAttempts;
-    private int attemptCount;
+    /**
+     * The launch this window answers; set in onCreate and never null afterwards.
+     */
+    private CaptchaRequest request;
     private JsBridge webBridge;
     private WebView webView;
     private View refreshContainer;
@@ -96,15 +183,14 @@
 
     /**
      * The type argument becomes maxAttempts in onCreate; for example launch(ctx, 5, cb) allows
-     * five failed attempts before reporting failure.
+     * five failed attempts before reporting failure. The callback belongs to this launch alone and
+     * is called once on the main thread, also when the window finishes without a verdict.
      */
     public static void launch(Context context, int type, CaptchaCallback callback) {
         if (context == null) {
             return;
         }
 
-        // 保存回调
-        resultCallback = callback;
         Intent intent = new Intent(context, CaptchaDialogActivity.class);
         // 非 Activity 上下文需要添加新任务标记
         if (!(context instanceof Activity)) {
@@ -112,7 +198,16 @@
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         intent.putExtra(EXTRA_TYPE, type);
-        context.startActivity(intent);
+        // 保存回调
+        CaptchaRequest request = CaptchaRequest.register(callback);
+        intent.putExtra(EXTRA_REQUEST_ID, request.id);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No window will ever settle this request; the caller learns it from the exception.
+            request.discard();
+            throw e;
+        }
     }
 
     public static JsBridge getWebBridge(CaptchaDialogActivity activity) {
@@ -134,6 +229,37 @@
     public void finish() {
         super.finish();
         overridePendingTransition(0, 0);
+    }
+
+    /**
+     * Keeps the failure count for a window that is restored in a new process, where the pending
+     * request no longer exists.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FAILED_ATTEMPTS, request.failedAttempts);
+    }
+
+    /**
+     * Only a finishing window gives up its request; one that is destroyed to be recreated leaves
+     * it pending for the next instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing()) {
+            // Posted so that a verdict already queued on the main looper is delivered first.
+            handler.post(this::abandonRequest);
+        }
+    }
+
+    /**
+     * Reports failure to a caller that has no answer yet. No statistics are sent, because there
+     * was no verification outcome.
+     */
+    private void abandonRequest() {
+        request.settle(false, null);
     }
 
     @Override
@@ -146,6 +272,10 @@
         if (intent != null) {
             // Falls back to 3 attempts when the extra is absent.
             maxAttempts = intent.getIntExtra(EXTRA_TYPE, 3);
+        }
+        request = CaptchaRequest.find(intent != null ? intent.getStringExtra(EXTRA_REQUEST_ID) : null);
+        if (savedInstanceState != null) {
+            request.restoreFailures(savedInstanceState.getInt(STATE_FAILED_ATTEMPTS, 0));
         }
 
         refreshContainer = findViewById(R.id.refresh_container);
@@ -286,13 +416,16 @@
     }
 
     private void onResult(boolean success, String msg) {
+        // The caller has its answer already, so a further verdict only closes the window.
+        if (request.settled) {
+            finish();
+            return;
+        }
         // On success msg is handed to the callback as the token and the window closes at once.
         if (success) {
             // 结果成功
             sendResult(true, msg);
-            if (resultCallback != null) {
-                resultCallback.onResult(true, msg);
-            }
+            request.settle(true, msg);
             finish();
         } else {
             // 验证失败
@@ -303,13 +436,11 @@
     private void onAttemptFailed() {
         // With maxAttempts 3, failures 1 and 2 leave the page open for another try; the third
         // reports onResult(false, null) and finishes.
-        attemptCount++;
-        if (attemptCount >= maxAttempts) {
+        // The count lives in the request, so recreating the window does not reset it.
+        if (request.recordFailure() >= maxAttempts) {
             // 达到最大重试次数
             sendResult(false, null);
-            if (resultCallback != null) {
-                resultCallback.onResult(false, null);
-            }
+            request.settle(false, null);
             finish();
         }
     }
